When a request finishes, the only way to read it is the method that returns the response text. That method returns the same kind of string for a 200 page as for a 404 or 500 error page, and it returns null both for a successful empty reply and for a failed one. Screens therefore cannot tell a server error from real content, nor show or act on the status code. Callers need a way to get the status code, the status message, whether the server reported success, and the text. The existing text method must keep returning exactly what it returns today.

Today `body(Response<String>)` does two jobs in one nested block. On a successful response it takes `response.body()` and returns it trimmed if it is non-null and non-empty. On an unsuccessful response it reads `response.errorBody().string()` and returns it untrimmed if it is non-empty. In every other case it returns null. The javadoc above it admits the weak point: callers cannot tell a success body from an error body by the result alone. The status code is thrown away completely.

That is a real gap for this class. Its whole job is to turn a Retrofit call into text for the screens. Each caller that uses it enqueues the call and passes the response straight to `body`, then works only with the returned string. A 404 page's HTML or a 500 error JSON is handed over exactly as if it were the wanted payload. A caller that wanted to show "server error" instead of trying to parse the error page has no way to do so without reaching into the `Response` itself. Reading the error body there a second time would fail anyway, because `ResponseBody.string()` consumes and closes the stream.

Two examples. A 200 response with body "  {\"items\":[]}\n" gives "{\"items\":[]}" from `body` today. A 404 response with error body "Not Found" gives "Not Found". Both are plain strings with nothing to separate them. A 204 with no body and a 500 with an empty error body both give null. After the change, `body` still returns those same four values. The new result for the same four responses carries code 200, successful true and text "{\"items\":[]}". For the 404 it carries code 404, successful false and text "Not Found". For the 204 it carries code 204, successful true and text null. For the 500 it carries code 500, successful false and text null.

I want the outcome as a small value type nested in this class. A public static class `Result` holds the status code, the success flag, the status message and the text, with read-only accessors named in the same terse style as the rest of the file: `code()`, `isSuccessful()`, `message()`, `text()`. Nesting it keeps the feature inside the class that owns the rules for extracting the text. No new file is needed, and callers import nothing beyond what they already use.

A new public method `result(Response<String>)` builds it. It returns null when the response itself is null, which matches how `body` treats a missing response. Otherwise it takes the text through the same rules as before, then wraps it together with `response.code()`, `response.isSuccessful()` and `response.message()`. The code and the success flag are always filled in, even when no text could be read. That matters most for the empty 204 and the unreadable 500 above.

I could also change `body` itself to return something richer. Every caller assigns its result to a `String` and compares or parses it, so that would break all of them. I could add a second parameter or a side channel, but that would bend the existing signature for no gain. Keeping `body` as a thin wrapper over `result` is the compatible route. It becomes `result(response)` followed by `result.text()`, or null when there is no result. Callers keep exactly what they get today and can move to `result` one screen at a time.

The two branches of the old nested block become two private helpers: `successText` and `errorText`. That way the rules live in one place and `result` reads plainly. `successText` keeps the exact condition `body != null && !body.isEmpty()` before trimming. So a success body of only spaces still comes back as an empty string after the trim, just as it does now, and is not turned into null. `errorText` keeps the untrimmed return, the same emptiness check and the same catch of `IOException` with `printStackTrace`, falling back to null.

The old code called `response.errorBody()` twice, once in the outer check and once inside the try. The helper calls it once and checks that single reference. For a Retrofit `Response` that is the same object either way, so nothing observable changes.

One edge case needs a clear comment. The error body can be read only once. If a caller calls `body` and then `result` on the same failed response, or the other way round, the second call gets no text. The code and the success flag still come through correctly in that case, because they do not depend on the stream. I am adapting the existing comment about `ResponseBody.string()` to say that callers should use only one of the two methods per response. That is the honest contract, and caching the text on the response is not something this class can do.

The success flag needs care. `Result.isSuccessful()` mirrors `response.isSuccessful()`, which is true for codes from 200 up to but not including 300. So when it is false, the text is known to have come from the error body. That is exactly what the current javadoc says callers cannot learn today. I am rewording that javadoc so it points to `result` instead of leaving the limitation unanswered. I am also extending the header comment at the top of the class, which describes `body` as the only way to read a response, so that it mentions the new method too.

Nothing else in the class needs to move. `call`, the interceptor map, the User-Agent fallback, `host`, `retrofit`, `builder` and `param` are untouched. The choice between POST and GET depends only on whether `param` is null, and that stays as it is. No request or header format changes, so whatever the server expects is still sent.

A test should pin down both methods against hand-built `Response` objects. A 200 with surrounding whitespace should give trimmed text from both `body` and `result`, with code 200. A 200 with a body of only spaces should give "" rather than null. A 404 with an error body should give untrimmed text, `isSuccessful()` false and code 404. A 500 with an empty error body and a 204 with a null body should give null text but keep their codes. A null response should give null from both. Reading `result` after `body` on a failed response should give null text but the right code. These cases fix the contract that existing screens depend on and the new information that they can start using.

@@ -3,7 +3,9 @@
  * creates a new OkHttp client and Retrofit instance and adds an interceptor carrying a User-Agent
  * header map. It derives the base URL from the request URL's scheme and host, and chooses POST
  * when a body is given and GET otherwise. Callers enqueue the returned call themselves and pass
- * the response to body, which extracts the text from a successful or an error response.
+ * the response to body, which extracts the text from a successful or an error response, or to
+ * result, which also keeps the status code, the status message and whether the server reported
+ * success, so that an error page can be told apart from real content.
  */
 package com.dratetro.playben10gamesandvideos;
 
@@ -50,34 +52,34 @@
     /**
      * Returns the trimmed body on success and the untrimmed error body on an HTTP error. It
      * returns null when there is no response, the body is null or empty, or reading the error body
-     * fails. Callers cannot tell a success body from an error body by the result alone.
+     * fails. Callers cannot tell a success body from an error body by the string alone; result
+     * gives the status code and success flag along with the same text.
      */
     public String body(Response<String> response) {
-        if ( response != null ) {
-            if( response.isSuccessful() ) {
-                String body = response.body();
-                if (body != null && !body.isEmpty()) {
-                    return body.trim();
-                }
-            } else {
-                if ( response.errorBody() != null ) {
-                    try {
-                        ResponseBody responseBody = response.errorBody();
-                        if ( responseBody != null ) {
-                            // ResponseBody.string() reads and closes the stream, so the error body
-                            // can be read only once.
-                            String body = responseBody.string();
-                            if (body != null && !body.isEmpty()) {
-                                return body;
-                            }
-                        }
-                    } catch ( IOException ignored ) {
-                        ignored.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+        Result result = result(response);
+        if ( result != null ) {
+            return result.text();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outcome of a finished call, or null when there is no response. The text follows
+     * the same rules as body: trimmed on success, untrimmed on an HTTP error, and null when the
+     * body is null or empty or reading the error body fails. The status code, the status message
+     * and whether the server reported success are kept whether or not any text could be read.
+     */
+    public Result result(Response<String> response) {
+        if ( response == null ) {
+            return null;
+        }
+        String text;
+        if( response.isSuccessful() ) {
+            text = successText(response);
+        } else {
+            text = errorText(response);
+        }
+        return new Result(response.code(), response.isSuccessful(), response.message(), text);
     }
 
     /* URL */
@@ -108,6 +110,33 @@
             ignored.printStackTrace();
         }
         return ua;
+    }
+
+    /* Success body */
+    private String successText(Response<String> response) {
+        String body = response.body();
+        if (body != null && !body.isEmpty()) {
+            return body.trim();
+        }
+        return null;
+    }
+
+    /* Error body */
+    private String errorText(Response<String> response) {
+        ResponseBody responseBody = response.errorBody();
+        if ( responseBody != null ) {
+            try {
+                // ResponseBody.string() reads and closes the stream, so the error body can be
+                // read only once; call either body or result, not both, for one response.
+                String body = responseBody.string();
+                if (body != null && !body.isEmpty()) {
+                    return body;
+                }
+            } catch ( IOException ignored ) {
+                ignored.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /* Param */
@@ -133,4 +162,40 @@
         this.context = context;
     }
 
+    /* Result */
+    public static class Result {
+
+        private final int code;
+        private final boolean successful;
+        private final String message;
+        private final String text;
+
+        public Result(int code, boolean successful, String message, String text) {
+            this.code = code;
+            this.successful = successful;
+            this.message = message;
+            this.text = text;
+        }
+
+        /* HTTP status code */
+        public int code() {
+            return code;
+        }
+
+        /* True for a 2xx status code; false means the text came from the error body */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /* HTTP status message */
+        public String message() {
+            return message;
+        }
+
+        /* Trimmed body on success, untrimmed error body otherwise, or null */
+        public String text() {
+            return text;
+        }
+    }
+
 }
